The microphone clip handed to the voice callback is cut purely by how long the button was held. The held time is rounded down to whole seconds and two seconds are added. When the capture is shorter than that, the clip is padded with zeros, so every message carries dead air at the end. A press that captured nothing, or only room noise, is still delivered, and a discarded short press can deliver an empty clip. The clip should never exceed what was actually captured. Quiet audio before and after the speech should be dropped, keeping a short margin. A recording with no audible speech should not reach the callback at all.

The recorder's last step is finishRecording. When wasRecording is true it clears the recording flag and builds the clip with Arrays.copyOf(samples, recorder.elapsedSeconds * 8000). If a callback is registered, it hands the clip over and returns without disposing. In every other case it disposes the instance. The only input to the clip length is elapsedSeconds, which stopRecording sets to the whole seconds of the press plus two. A discarded press leaves it at zero.

Arrays.copyOf truncates when the source is longer. When the source is shorter it pads with zeros up to the requested length. The existing comment says exactly that, so padding is the documented behaviour, not an accident. Padding is harmful here. Whatever the capture buffer holds, the callback receives a clip of exactly elapsedSeconds * 8000 samples. Any shortfall becomes digital silence that the listener has to sit through.

The two extra seconds mean that even a full buffer usually ends in quiet. The user lets go of the button when they stop speaking, and the clip runs on past that point. Nothing looks at the audio itself. A press held for two seconds while the user said nothing produces a clip of room noise, and that clip is delivered like any other.

The zero-second case is worse. stopRecording sets elapsedSeconds to 0 in its finally block when the press was too short or something failed. If finishRecording still runs with wasRecording true, it builds an empty array. If a callback exists, it passes that empty array on and skips dispose, so an empty message goes out and the instance stays registered.

One approach the code suggests is to compute the length more precisely, for instance in milliseconds rather than whole seconds. That would not remove any of the dead air. The two-second allowance would still be there, and so would the padding. I also do not know why the allowance exists. It probably covers the delay between the press and the start of capture, so I keep it as the upper bound. elapsedSeconds stays exactly as it is computed today, and getElapsedSeconds keeps returning the same value. Other classes, probably including the permission handler that runs the capture, may rely on it.

The change happens at delivery time. The clip is first bounded by both elapsedSeconds * SAMPLE_RATE and the captured length, so it is never zero-padded. Inside that range I look for the audible part and keep a quarter-second margin on each side. If too little is audible, nothing is delivered and the instance is disposed, the same path taken today when no callback is set.

Silence is judged over 20 ms windows of 160 samples, using the mean absolute amplitude. A window counts as audible when the sum of absolute values exceeds SILENCE_THRESHOLD times the window length. Checking windows rather than single samples means one click does not extend the clip, and one quiet zero crossing inside a word does not count as silence. The final window may be shorter than 160 samples, and scaling the threshold by the window's real length handles that. The absolute value is taken after widening to int, so -32768 becomes 32768 instead of overflowing.

The audible range runs from the start of the first audible window to the end of the last one. Quiet gaps between words stay, because only the ends are trimmed. A clip needs at least MIN_AUDIBLE_WINDOWS windows, which is five, about 100 ms of sound. Below that, extractSpeech returns null. The result comes from Arrays.copyOfRange between the margins, clamped to zero and to the bounded limit, so the existing Arrays import is still used.

Take a press held 3500 ms. stopRecording computes 3500 / 1000 = 3, plus 2, so elapsedSeconds is 5 and the bound is 40000 samples. Suppose the buffer holds 32000 samples and speech runs from sample 4000 to sample 20000. Today the callback receives 40000 samples, the last 8000 of them zeros, with about 12000 samples of noise before that padding. With the new lines the limit is 32000. The first audible window starts at 4000 and the last ends at 20000. With the 2000-sample margin the clip runs from 2000 to 22000, so the callback gets 20000 samples, two and a half seconds, all of it around the speech.

Now take the discarded press. elapsedSeconds is 0, so the limit is 0 and the loop never runs. The audible count of zero is below five and extractSpeech returns null. finishRecording then skips the callback and calls dispose. Before, an empty array went to the callback and the instance stayed registered. This and the dropping of silent captures are the changes callers can observe besides the shorter clips. Silent or empty recordings never reach onRecordingComplete. That is the point of the change, and the task says so.

The early return after a successful callback is left alone, along with its comment that the instance stays registered. Only the condition in front of it gains the null check. A null samples array still throws inside the bounding step, just as Arrays.copyOf threw before, and the surrounding catch still swallows it without disposing. I keep that path as it is. The flag handling before the trim is also untouched.

Several comments have to change because they would become false. The file header says finishRecording trims to elapsedSeconds * 8000. The comment above the old copy describes zero-padding. The stopRecording comment implies that presses of a second or more are always kept. The 3500 ms example gains a note that this is now an upper bound expressed through SAMPLE_RATE. The 8000 literal becomes SAMPLE_RATE, and the window and margin sizes are derived from it, so the numbers stay consistent if the rate ever changes. The delivered format itself, 16-bit samples at 8000 per second, does not change.

extractSpeech is package-private and static, like the other helpers here, so a test can call it directly without a platform recorder. A test should pin down several cases. An all-zero array of any length returns null. A limit of zero returns null. A buffer shorter than the limit is never padded. Speech in the middle comes back with exactly the margin on both sides, clamped at zero and at the limit. One loud window alone is below the five-window minimum. A single loud sample inside an otherwise silent window of 160 only counts if it lifts the window's mean above the threshold.

@@ -3,8 +3,10 @@
  * text and start time, then startRecording disposes any earlier instance and asks the platform
  * listener for record permission through a handler built on a fresh singleton. stopRecording reads
  * GameScreen's micPressTime: presses of at least one second set elapsedSeconds, shorter or failed
- * ones zero it, and both release the recorder. finishRecording trims the captured samples to
- * elapsedSeconds * 8000 and passes them to the callback, or disposes the instance.
+ * ones zero it, and both release the recorder. finishRecording bounds the captured samples by
+ * elapsedSeconds * 8000 and by the captured length, drops the quiet audio before and after the
+ * speech, and passes the result to the callback. A clip without enough audible audio, like a
+ * missing callback, disposes the instance instead.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 
     private static VoiceRecorder instance;
     private static int permissionState = 0; // 0=unknown, 1=granted, 2=denied
+
+    // Captured audio is 16-bit mono at this rate; clip lengths are counted in these samples.
+    private static final int SAMPLE_RATE = 8000;
+    // Silence is judged over 20 ms windows rather than single samples, so one click or one quiet
+    // zero crossing does not decide where the speech starts or ends.
+    private static final int WINDOW_SAMPLES = SAMPLE_RATE / 50;
+    // Mean absolute amplitude a window must exceed to count as audible.
+    private static final int SILENCE_THRESHOLD = 500;
+    // Quiet audio kept on each side of the audible part, so word onsets and endings are not cut.
+    private static final int MARGIN_SAMPLES = SAMPLE_RATE / 4;
+    // A clip needs at least this many audible windows (about 100 ms) before it is delivered.
+    private static final int MIN_AUDIBLE_WINDOWS = 5;
 
     AudioRecorder recorder;
     public boolean recording;
@@ -112,7 +126,8 @@
         try {
             try {
                 if (GameScreen.getInstance().micPressTime > 0L) {
-                    // Presses shorter than one second are discarded
+                    // Presses shorter than one second are discarded here; longer ones can still be
+                    // dropped by finishRecording when nothing audible was captured.
                     if (Utlis.time() - GameScreen.getInstance().micPressTime < 1000L) {
                         if (pendingText.length() > 0 && AppListener.getInstance().appEventListener.canRecordAudio()) {
                             GameScreen.getInstance().showMessage(Caption.holdMicrophoneLonger, -1);
@@ -127,6 +142,8 @@
             if (started) {
                 try {
                     // A press held 3500 ms gives 3500 / 1000 = 3, plus 2, so elapsedSeconds is 5.
+                    // This is only an upper bound: finishRecording keeps at most
+                    // 5 * SAMPLE_RATE = 40000 samples and trims the quiet ends from them.
                     this.elapsedSeconds = (int) ((Utlis.time() - GameScreen.getInstance().micPressTime) / 1000L) + 2;
                     releaseRecorder();
                 } catch (Exception e) {}
@@ -160,12 +177,13 @@
         try {
             if (wasRecording) {
                 recorder.recording = false;
-                // Arrays.copyOf truncates or zero-pads to elapsedSeconds * 8000 samples. For
-                // example, 5 seconds gives 40000 samples, and a discarded press with 0 seconds
-                // gives an empty array.
-                short[] audioData = Arrays.copyOf(samples, recorder.elapsedSeconds * 8000);
+                // The clip is bounded by elapsedSeconds * SAMPLE_RATE and by the captured length,
+                // never zero-padded, and cut to its audible part. For example, 5 seconds allows
+                // 40000 samples, but a capture of 32000 samples yields at most 32000. A discarded
+                // press with 0 seconds or a silent capture yields null and is disposed below.
+                short[] audioData = extractSpeech(samples, recorder.elapsedSeconds * SAMPLE_RATE);
                 VoiceRecordCallback cb = recorder.callback;
-                if (cb != null) {
+                if (audioData != null && cb != null) {
                     cb.onRecordingComplete(audioData);
                     // Returning here skips dispose, so the instance stays registered after the
                     // callback receives the audio.
@@ -176,6 +194,39 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Returns the audible part of the first maxSamples captured samples, with MARGIN_SAMPLES of
+     * quiet audio kept on each side, or null when fewer than MIN_AUDIBLE_WINDOWS windows are
+     * audible. The result is never longer than maxSamples or than samples itself.
+     */
+    static short[] extractSpeech(short[] samples, int maxSamples) {
+        int limit = Math.min(maxSamples, samples.length);
+        int first = -1;
+        int last = -1;
+        int audibleWindows = 0;
+        for (int start = 0; start < limit; start += WINDOW_SAMPLES) {
+            int end = Math.min(start + WINDOW_SAMPLES, limit);
+            if (isAudible(samples, start, end)) {
+                if (first < 0) {
+                    first = start;
+                }
+                last = end;
+                audibleWindows++;
+            }
+        }
+        if (audibleWindows < MIN_AUDIBLE_WINDOWS) {
+            return null;
+        }
+        // Quiet gaps between words stay; only the ends outside the margins are dropped.
+        int from = Math.max(first - MARGIN_SAMPLES, 0);
+        int to = Math.min(last + MARGIN_SAMPLES, limit);
+        return Arrays.copyOfRange(samples, from, to);
+    }
+
+    /**
+     * Upper bound of the delivered clip in whole seconds; the clip itself can be shorter once the
+     * quiet ends are trimmed.
+     */
     static int getElapsedSeconds(VoiceRecorder recorder) {
         return recorder.elapsedSeconds;
     }
@@ -194,4 +245,17 @@
     static boolean isRecording(VoiceRecorder recorder) {
         return recorder.recording;
     }
+
+    /**
+     * A window is audible when its mean absolute amplitude exceeds SILENCE_THRESHOLD. The threshold
+     * is scaled by the real window length, so a shorter last window is judged the same way.
+     */
+    private static boolean isAudible(short[] samples, int start, int end) {
+        long sum = 0;
+        for (int i = start; i < end; i++) {
+            // Widened to int first, so -32768 becomes 32768 instead of overflowing.
+            sum += Math.abs((int) samples[i]);
+        }
+        return sum > (long) SILENCE_THRESHOLD * (end - start);
+    }
 }
